The view always caps its height at a fixed height-to-width ratio of 0.5802469. Any screen that wants a different banner shape, such as a square or tall card, has to live with cropping or write its own view. Callers should be able to choose the maximum ratio, including after an image is already shown. Invalid ratios should be rejected up front.

Today `aspectRatio` is a public final float fixed at 0.5802469F. `adjustSizeToImage` multiplies the laid-out pixel width by it to get `maxHeight`. It then sets `params.height` to the smaller of the image-proportional height and that cap, and picks FIT_XY or CENTER_CROP. The cap is the one thing a caller would reasonably want to tune. Because the field is final, it cannot be changed at all.

I will keep the field name and keep it public, so any code that reads `aspectRatio` still compiles and gets the same default. I will drop `final` and start the field from a new public constant, `DEFAULT_ASPECT_RATIO`, that holds the current value. I could add a constructor parameter or an XML attribute, but the view is built from an AttributeSet and the file declares no styleable resources. A setter is therefore the smallest fitting option. The setter matters more than the field write itself, because a changed ratio has to be applied. After the first successful sizing, `adjustSizeToImage` removes the layout listener. Writing the field directly would resize nothing until the next `setImageDrawable`. So `setAspectRatio` stores the ratio, calls `adjustSizeToImage`, and then `requestLayout`. That last call is needed because the method edits `params.height` in place and does not request a layout pass itself.

On edge cases, a ratio of zero, a negative ratio or NaN would make `maxHeight` zero, negative or meaningless. I reject these with `!(ratio > 0F)`, which also catches NaN, and throw IllegalArgumentException. If the ratio is set before the first layout, the width is still MATCH_PARENT or WRAP_CONTENT. `adjustSizeToImage` then returns early, the listener is still attached, and the new ratio applies when layout happens. If it is set after sizing, the second `removeOnLayoutChangeListener` call is harmless. A new DelayedShowRunnable is posted again, which probably just makes the view visible once more.

One comment needs mending. The note that a width of 1000 gives a maxHeight of 580 is only true for the default ratio, so it should say so. The comment on the field should also point to the setter.

Take a laid-out width of 1000 and a 400x800 image. With the default ratio, `maxHeight` is 580 and `adjustHeight` is 2000, so the height becomes 580 with CENTER_CROP. After `setAspectRatio(2F)`, `maxHeight` becomes 2000, equal to `adjustHeight`, so the height is 2000 and the scale type switches to FIT_XY. An 800x400 image gives 500 under both ratios with FIT_XY. A test should pin both cases, check that the view is resized after a ratio change without a new drawable, and check that 0, -1 and NaN throw.

@@ -21,9 +21,15 @@
     public static final int DEFAULT_FLAG = 0X0000;
 
     /**
-     * The maximum height to width ratio of this image view
+     * The default maximum height to width ratio
      */
-    public final float aspectRatio = 0.5802469F;
+    public static final float DEFAULT_ASPECT_RATIO = 0.5802469F;
+
+    /**
+     * The maximum height to width ratio of this image view, change it with setAspectRatio so the
+     * view is resized
+     */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * This view's layout change listener
@@ -72,7 +78,7 @@
 
         //The max height
         int parentWidth = params.width;
-        // The cast truncates: a width of 1000 gives a maxHeight of 580.
+        // The cast truncates: with the default ratio a width of 1000 gives a maxHeight of 580.
         int maxHeight = (int) (parentWidth * aspectRatio);
         // A width of zero or less, including MATCH_PARENT and WRAP_CONTENT, means the view is not
         // laid out yet; the layout listener retries.
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Change the maximum height to width ratio and resize the view if the image is already known
+     *
+     * @param ratio the new maximum ratio, must be greater than zero
+     */
+    public final void setAspectRatio(float ratio) {
+        // A NaN ratio fails this check as well, so maxHeight never becomes meaningless.
+        if (!(ratio > 0F)) {
+            throw new IllegalArgumentException("The aspect ratio must be greater than zero: " + ratio);
+        }
+        aspectRatio = ratio;
+
+        // Before the first layout this returns early and the layout listener applies the new ratio.
+        adjustSizeToImage();
+        // The listener may already be removed, so ask for a new pass to apply the new height.
+        requestLayout();
+    }
+
+    /**
      * Overwrite the setImageDrawable then adjust the view size
      *
      * @param drawable Drawable
